Rows in the invoice express timeline are never reused. Every bind marks its holder as not recyclable and nothing ever reverses that, so a row that scrolls off is thrown away and the list has to build a new one, and the same goes for a refresh of the data. Long delivery histories pay for this in needless view creation. Rows should be recycled normally, and a reused row must never show the icon or connector lines of the position it held before. What each position looks like today must stay exactly the same.

The fault is in onBindViewHolder, which calls holder.setIsRecyclable(false) before it hands over to bindHolder. In RecyclerView that call is a counted request, meant to be paired with a later setIsRecyclable(true), for instance around an animation. Here it runs on every bind and its counterpart does not follow it, so a holder that has been bound once stays out of the recycler for good. When its row leaves the screen the view is dropped, and the next row to appear needs a freshly inflated one. The adapter works as if it had no recycling at all.

The comment above the call gives the motive: a view bound for one position should not reach another with its icon and line visibility left over. That is a fair worry, but the binding already answers it. Both texts are set for each entry, and each of the three branches on position sets the background of ovalIcon and the visibility of verticalLine and verticalLineUp. Nothing that varies between rows is left untouched, so the call protects against a problem that these lines do not have.

Take twenty entries. Position 0 is bound green, with the lower line visible and the upper one invisible. Under the present lines that holder is discarded once it scrolls away, and position 12 is served by a new view. With recycling allowed, the same holder may come back for position 12. It is neither first nor last, so it gets the gray oval and both lines visible, and no trace of the green start remains. The result on screen is the same, without the extra inflation.

Simply dropping the call would be enough for today's behaviour. I still want the guarantee it stood in for to be hard to break, because correctness now rests on every bind setting everything. With three parallel branches, someone can add a property to one of them and forget the other two, and the leftover then shows up only after scrolling. So I put the position-dependent look into one method on the holder, which takes whether the row is first and whether it is last, and assigns each of the three views exactly once, unconditionally.

The two flags have to be independent, because a single entry is both ends at once. Today the first branch handles that with its own check on items.size() == 1. With separate flags it falls out naturally: the icon and the upper line follow the first flag, the lower line follows the last flag. For one entry that gives green with both lines invisible, as now. For three entries, row 0 is green with only the lower line, row 1 is gray with both, and row 2 is gray with only the upper line, again as now.

An alternative would be to keep the call and pair it with setIsRecyclable(true) when the row is detached or recycled. That is more machinery around a restriction the rows do not need, and a missed pairing would bring the problem straight back. Giving the first, middle and last rows separate view types would also avoid leftovers, but it would split the pool of reusable holders for a difference of one background and two visibilities.

The invoice detail activity passes new data in through updateData, so refreshes benefit as well as scrolling: rows already on screen can go back to the pool and be bound again. How many are kept is up to the pool, so a long list may still inflate some. If the list probably sits inside an outer scrolling container that lays out all rows at once, scrolling gains little, and the refresh is where the difference would be felt. That layout still has to be checked. The public fields of the holder and the signatures callers use do not change.

A test should bind one holder repeatedly at different positions and check the icon and both lines after each bind: first to middle, last to first, and a move from a longer list to a single entry. It should also assert that the holder is still recyclable after binding, since that is the behaviour that is wrong today. The comments need care too: the one that justifies blocking reuse goes, and the class description should say that rows are recycled and what that asks of binding.

@@ -3,7 +3,8 @@
  * and time. The list is held in one field that the constructor and updateData both fill, turning
  * null into an empty list. onCreateViewHolder inflates each row. onBindViewHolder then picks the
  * row's icon and its connector lines from the row's position: the first row is green, and the line
- * segments are hidden where the timeline starts and where it ends.
+ * segments are hidden where the timeline starts and where it ends. Rows are recycled, so binding an
+ * entry always sets both texts, the icon and both lines.
  */
 package com.mivaro.folder.financial.accountcenter.module.invoicesynthesis.adapter;
 
@@ -42,9 +43,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Marks the holder as not recyclable, so a view bound for one position is not handed to
-        // another position with its icon and line visibility left over.
-        holder.setIsRecyclable(false);
+        // The holder may have been bound for another position before, so bindHolder has to set
+        // everything that differs between rows.
         bindHolder((AcInvoiceDetailExpressInfoHolder) holder, position);
     }
 
@@ -57,23 +57,8 @@
         AcQueryExpressInfoListSubBody item = items.get(position);
         holder.statusContentView.setText(item.getStatusContent());
         holder.statusTimeView.setText(item.getStatusTime());
-        // The first row always wins this branch, even if it is also the last. Example with 3
-        // entries: row 0 is green with only the lower line, row 1 is gray with both lines, and row
-        // 2 is gray with only the upper line. With 1 entry, row 0 is green and both lines are
-        // hidden.
-        if (position == 0) {
-            holder.ovalIcon.setBackgroundResource(R.drawable.ac_icon_combined_shape_green);
-            holder.verticalLine.setVisibility(items.size() == 1 ? View.INVISIBLE : View.VISIBLE);
-            holder.verticalLineUp.setVisibility(View.INVISIBLE);
-        } else if (position == items.size() - 1) {
-            holder.ovalIcon.setBackgroundResource(R.drawable.ac_icon_oval_gray);
-            holder.verticalLine.setVisibility(View.INVISIBLE);
-            holder.verticalLineUp.setVisibility(View.VISIBLE);
-        } else {
-            holder.ovalIcon.setBackgroundResource(R.drawable.ac_icon_oval_gray);
-            holder.verticalLine.setVisibility(View.VISIBLE);
-            holder.verticalLineUp.setVisibility(View.VISIBLE);
-        }
+        // With 1 entry, row 0 is both the first and the last row.
+        holder.showTimelinePosition(position == 0, position == items.size() - 1);
     }
 
     /**
@@ -118,5 +103,21 @@
             verticalLine = itemView.findViewById(R.id.iv_vertical_line);
             verticalLineUp = itemView.findViewById(R.id.iv_vertical_line_up);
         }
+
+        /**
+         * Sets the icon and both connector lines, whatever the row showed before. Example with 3
+         * entries: row 0 is green with only the lower line, row 1 is gray with both lines, and row
+         * 2 is gray with only the upper line. With 1 entry, row 0 is green and both lines are
+         * hidden.
+         */
+        private void showTimelinePosition(boolean isFirst, boolean isLast) {
+            // Each view is assigned on every call, so a recycled row keeps nothing of its old
+            // position.
+            ovalIcon.setBackgroundResource(isFirst
+                    ? R.drawable.ac_icon_combined_shape_green
+                    : R.drawable.ac_icon_oval_gray);
+            verticalLineUp.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            verticalLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
